The score list stops dead the moment the finger lifts. Rows move only while a finger is on them, and afterwards the only motion is the ease back when the list was pulled past an end. Flicking through a long high-score table therefore takes many short drags and feels stiff next to ordinary phone lists. After a quick drag the list should keep gliding in the same direction and slow down smoothly. A new touch should catch it, it should stop cleanly at either end, and resetting the scroll should also end any glide.

Today the list has two separate modes. While `dragging` is true, `touchMove` adds `lastY - y` straight to `scroll`, and `update` returns at once. Once `touchUp` clears `dragging`, `update` clamps `scroll` into 0 to `maxScroll()` and closes `delta/100` of the gap each call. Nothing records how fast the finger was moving, so a release always leaves the rows exactly where the finger left them. Inside the valid range the easing target equals `scroll`, so nothing moves at all. That is the whole reason the list feels dead: it has no notion of speed.

To glide, the list needs a speed measured during the drag and spent after it. The touch handlers receive a position and a `TouchEvent`, but nothing in this class reads a time from that event. The one clock the class already gets is the `delta` passed to `update`. The screen calls `update(elapsedMillis)` every frame, and the existing easing treats `delta` as milliseconds ("a frame of 100 ms or more"). So I plan to let `touchMove` add each step to a per-frame distance as well as to `scroll`. While dragging, `update` will divide that distance by `delta` to get a sample in units per millisecond and then clear the distance. This avoids reading the system clock inside touch callbacks, and it ties the measurement to the same frame timing the easing already relies on.

A single frame's sample is noisy. Touch events rarely line up with frames, so one frame can see two moves and the next none. I will keep a running `velocity` and move it halfway towards each new sample. A steady finger then converges on its true speed, and a finger that stops before lifting brings the speed down towards zero within a few frames. Without that, a drag that ends by resting the finger would still throw the list. I will also clamp the running speed to a maximum, so a jerk of the finger or one very short frame cannot hurl the list its whole length in one step. When `delta` is 0, I skip sampling and keep the accumulated distance, so it is neither lost nor divided by zero.

After the release, `update` will first advance `scroll` by `velocity * delta` and then scale the speed by a friction factor raised to the power `delta`. Because the friction is per millisecond, a 16 ms frame and two 8 ms frames slow the glide by the same amount, so frame rate does not change how fast the speed decays. Once the speed drops below a small floor it is set to exactly zero, so `update` does not keep nudging `scroll` by tiny fractions forever. The existing easing then runs unchanged after the glide step. Inside the range its target is `scroll` itself and it does nothing. Outside the range it pulls the rows back as before.

The ends need care. I could let the glide run past an end and rely on the easing to fight it, but at high speed that would throw rows well beyond the area before they crawl back. Instead the glide stops as soon as it is moving further out of range: `scroll` below 0 with negative speed, or above `maxScroll()` with positive speed. Overshoot is then at most one frame's step, and the easing takes it back. I deliberately do not stop a glide that is moving back into range. A list dragged to scroll -50 and thrown downward-to-upward with positive speed should still travel home rather than freeze at -50 and rely only on the ease.

`maxScroll()` is read once per call into a local. It cannot change during `update`, and the same value then serves both the glide check and the easing target. When the list holds twelve rows or fewer, `maxScroll()` is 0. Any positive glide then counts as moving out of range and stops at once, and a negative one does too. So a short list still cannot be flung, which matches the comment that it "cannot scroll".

A new touch inside the area has to catch a moving list. Otherwise putting a finger down would let the old glide keep pushing rows under it. `touchDown` will therefore zero both the speed and the pending distance before it starts the drag. `resetScroll` will zero them too. The score screen calls it when it rebuilds or shows the table, and a leftover glide would otherwise carry the freshly reset list away from the top on the next frame.

`touchUp` stays as it is: it clears `dragging` and reports every touchUp as handled. Only its comment grows to say that the measured speed is left in place for the next `update`. If the finger went down outside the area, no drag ran and nothing is measured. A glide already in progress from an earlier throw simply continues, which is the natural result.

One limit I accept is that a flick which begins and ends between two frames is never sampled. `touchDown` zeroes the speed and no `update` runs while `dragging` is true, so that release produces no glide. At any usual frame rate such a flick would have to last under one frame, and treating it as a tap is harmless.

For the constants I choose a per-millisecond friction of 0.995, a stop floor of 0.02 units per millisecond and a cap of 4 units per millisecond. Here is an example with the score table's 30 rows of height 30 in a 360-tall area, which gives a `maxScroll()` of 540. Suppose a finger moves 30 units per 16 ms frame, a sample of 1.875. The running speed goes 0.9375, 1.406 and 1.641 over the first three frames. Today, releasing after that third frame leaves `scroll` where it is. With the glide, the next 16 ms frame moves it by about 26.3 units and the speed falls to about 1.51. Summed over the decay, the glide runs roughly 330 units before dropping under the floor, a little less than one screenful of rows. That feels right for a brisk flick.

Here is a second example near the end. With `scroll` at 530, speed 1.0 and `delta` 16, the glide takes `scroll` to 546. That is past 540 and still moving out, so the speed becomes 0. The easing then closes 0.16 of the 6-unit gap, giving 545.04, and the list settles at 540 over the next frames. Under the present code the same position would only ever arise from a drag, and it would ease back the same way. So the end behaviour after the first frame is unchanged.

Several comments become false and have to be mended. The file header says `update` only eases the list back. The class javadoc says the list is scrolled by dragging alone. The javadoc on `update` speaks only of easing back. All three will now also describe the glide. The class reads as a small self-contained widget, so new fields and constants keep its style: private, commented, `float` with `f` literals, and `Math` calls cast down to `float` where needed.

A test should pin a few things down. Repeated `touchMove` steps followed by a release should leave `scroll` growing over the next `update` calls and then holding still within the range. A `touchDown` during a glide should freeze `scroll` on the following `update`. `resetScroll` during a glide should leave `scroll` at 0 afterwards. A list of twelve rows or fewer should never leave 0 once any overscroll has eased out. A drag whose finger rests for several frames before lifting should barely glide at all.

@@ -1,9 +1,10 @@
 /*
  * Holds up to capacity widgets, one per row from the top of a fixed area, and scrolls them with
- * vertical drags. The touch handlers change scroll freely while a drag lasts, update eases it back
- * into 0 to maxScroll once the finger lifts, and draw clips the rows to the area and places a
- * scroll bar by the scroll fraction. Rows appear in the order addItem received them. setPosition
- * should run before drawing or touching, since the area starts at 0,0.
+ * vertical drags. The touch handlers change scroll freely while a drag lasts and update measures
+ * how fast the finger moves. Once the finger lifts, update lets the rows glide on at that speed,
+ * slowed by friction, and eases scroll back into 0 to maxScroll. draw clips the rows to the area
+ * and places a scroll bar by the scroll fraction. Rows appear in the order addItem received them.
+ * setPosition should run before drawing or touching, since the area starts at 0,0.
  */
 package com.android.birdjump.ui;
 
@@ -14,13 +15,19 @@
 import com.idoodle.mobile.util.TouchEvent;
 
 /**
- * A column of rows scrolled by dragging, clipped to its area through ScissorStack and the
- * screen's camera. The position is the centre of the area.
+ * A column of rows scrolled by dragging and flinging, clipped to its area through ScissorStack and
+ * the screen's camera. The position is the centre of the area.
  */
 public final class ScrollList implements TouchHandler {
     /** Sized for the score panel, its one user: 280 wide (from x 70 at the centre 210), 12 rows. */
     private static final float WIDTH = 280;
     private static final int VISIBLE_ROWS = 12;
+    /** Share of the fling speed kept after each millisecond of gliding. */
+    private static final float FRICTION = 0.995f;
+    /** Below this speed, in units per millisecond, a fling stops. */
+    private static final float MIN_VELOCITY = 0.02f;
+    /** Cap on the fling speed, so a jerk of the finger cannot throw the list its length at once. */
+    private static final float MAX_VELOCITY = 4f;
     public final Widget[] items;
     private int count = 0;
     private final Screen screen;
@@ -32,6 +39,10 @@
     private float scroll = 0;
     private float lastY;
     private boolean dragging = false;
+    /** Speed of the rows in units per millisecond, measured during a drag and spent after it. */
+    private float velocity = 0;
+    /** How far the finger has scrolled the rows since update last measured the speed. */
+    private float dragDistance = 0;
 
     public ScrollList(Screen screen, int capacity, float rowHeight) {
         this.screen = screen;
@@ -57,6 +68,9 @@
 
     public final void resetScroll() {
         scroll = 0;
+        // A glide left over from before the reset would carry the list away from the top.
+        velocity = 0;
+        dragDistance = 0;
     }
 
     private float maxScroll() {
@@ -65,14 +79,37 @@
         return Math.max(0, count * rowHeight - area.height);
     }
 
-    /** Once the drag ends, a list pulled past either end eases back. */
+    /**
+     * While a drag lasts this only measures how fast the finger moves. Once it ends, the rows keep
+     * gliding at that speed, slowed by friction, and a list pulled past either end eases back.
+     */
     public final void update(long delta) {
-        if (dragging)
+        if (dragging) {
+            // Each frame's speed is mixed half into the running one, so a single jerky frame does
+            // not decide the fling and a finger held still brings it down towards 0. A frame of 0
+            // ms keeps its distance for the next one.
+            if (delta > 0) {
+                float sample = dragDistance / delta;
+                velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, (velocity + sample) / 2));
+                dragDistance = 0;
+            }
             return;
+        }
+        float max = maxScroll();
+        if (velocity != 0) {
+            scroll += velocity * delta;
+            // Friction is per millisecond, so the glide slows the same whatever the frame rate.
+            velocity *= (float) Math.pow(FRICTION, delta);
+            // A glide that runs out of speed or heads further past an end stops here, and the
+            // easing below takes over; one heading back into range is left to travel.
+            if (Math.abs(velocity) < MIN_VELOCITY || (scroll < 0 && velocity < 0)
+                    || (scroll > max && velocity > 0))
+                velocity = 0;
+        }
         // The target is scroll clamped to the valid range, and each call closes delta/100 of the
         // gap, capped at 1 so a frame of 100 ms or more snaps straight back; scroll -50 with delta
         // 20 moves by 0.2 * 50 to -40.
-        float target = Math.max(0, Math.min(scroll, maxScroll()));
+        float target = Math.max(0, Math.min(scroll, max));
         scroll += (target - scroll) * Math.min(1f, delta / 100f);
     }
 
@@ -113,6 +150,9 @@
             return false;
         dragging = true;
         lastY = y;
+        // A finger put down on a gliding list catches it.
+        velocity = 0;
+        dragDistance = 0;
         return true;
     }
 
@@ -123,13 +163,15 @@
             return false;
         // A finger moving from y 300 to 270 adds 30 to scroll.
         scroll += lastY - y;
+        dragDistance += lastY - y;
         lastY = y;
         return true;
     }
 
     @Override
     public boolean touchUp(float x, float y, TouchEvent pointer) {
-        // Clears dragging wherever the touch began and reports every touchUp as handled.
+        // Clears dragging wherever the touch began and reports every touchUp as handled. The speed
+        // measured during the drag stays in velocity, so the next update starts the glide.
         dragging = false;
         return true;
     }
